Searching the menu list only works properly for a term of exactly three characters. Longer or pasted terms just filter the cards already loaded, so matches on later pages stay hidden, and scrolling then asks for the wrong page. Overlapping loads can also mix cards from two searches.

Every term of three or more characters, not counting surrounding spaces, should be searched on the server from the first page, once typing pauses briefly. Scrolling should continue that same search, only the newest load may fill the list, and leaving the screen should stop any search or load. Shorter text keeps the current list; emptying the box restores the full one at once.

The search box treats one length as special. When the text reaches exactly three characters, afterTextChanged resets page to 1, clears dataList and queries the server. At any greater length it only walks dataList, keeps the cards whose name contains the term, and shows them through a fresh adapter over a separate filteredList. The user sees one search box, but it has two meanings, and the second knows nothing about cards that have not been loaded.

The worse part is what the longer term does to paging. searchTerm is overwritten with the longer text before the length check, while page and dataList still belong to the shorter one. The scroll listener passes searchTerm on, so the next request combines the new term with a page number counted for the old term. Those two values describe different result sets.

Take a server that holds 30 cards matching "piz", 12 of which match "pizz". Typing "piz" loads 20 cards and moves page to 2. Typing "pizz" filters those 20 and may show, say, 7. Reaching the bottom then requests page 2 of "pizz" at a page size of 20. All 12 matches fit on page 1, so page 2 is probably empty, which marks the last page. The other 5 matches never appear. With the new code "pizz" clears dataList, sets page back to 1 and asks for page 1 of "pizz", so all 12 can arrive.

Pasting shows the same fault more plainly. With the full list open and only its first 20 cards loaded, a pasted "pizza" has length 5, so the branch that queries the server is never taken. A match on the third page stays invisible and the list looks as if there were none. Under the new rule length 5 is simply at least 3, and the term goes to the server like any other.

I considered keeping the local filter and resetting page on longer terms, but then the screen would mix a filtered copy with server pages. The existing later-page branch already shows the strain: when adapter.menuCards is not dataList it appends the whole page to the filtered list without filtering it. Dropping the copy leaves a single list, and the adapter always draws dataList. It also means that clearing dataList and notifying really empties the screen, which it does not do while a filtered copy is displayed.

The invariant I want is that searchTerm is the term dataList and page were loaded with, not whatever was typed last. So searchTerm changes only when a new load begins, and getV2MenuCards reads the field itself instead of taking the term as a parameter. Every caller passes searchTerm today, so the parameter only offers a chance to pass something else.

Querying for every longer term on each keystroke would be noisy, because each load shows the shared "Please wait..." dialog. A wait of 400 ms after the last change, restarted by each new character, turns a typed word into one request in most cases. This applies to three-character terms too, which today go out immediately. Emptying the box does not wait, because restoring the full list is a deliberate action with nothing left to type.

Even with the delay, loads can overlap. afterTextChanged does not look at isLoading today, so a page that is still on its way for the full list can finish after a search has cleared dataList and be added to the search results, advancing page as well. The delay itself opens another route: a scroll can start a page load while a search is waiting. Blocking the search until that load ends would be the wrong way round, since the older answer is the one nobody wants.

So each new load replaces the running one. I keep the current call in a field, cancel it before building the next, and have both callbacks return early unless their own request is still the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that late callback would hide the new load's dialog and clear isLoading. The comparison uses the captured local request rather than the callback parameter, so it does not depend on which object Retrofit hands back.

The dialog needs care when a load is replaced. The dropped callback no longer touches it, so whoever drops the load must hide it. Otherwise two show calls would follow each other with a single hide, and I would have to check whether the application class tolerates that. Putting the cancel, the isLoading reset and the hide in one helper keeps them together.

Surrounding spaces need a decision. The local filter trims the term today, so "piz " with a trailing space behaves like "piz". Sending the raw text could lose those matches, depending on how the server compares, so I trim before measuring. The visible consequence is that "ab " now counts as two characters and leaves the list alone, where today its length of three triggers a query. If the trimmed term equals searchTerm and its cards are loaded or on their way, nothing is requested again. If the list is empty, perhaps after a failure, entering the term again does ask again.

One or two characters keep their present meaning: the list stays as it is. They also withdraw a waiting search, so typing "piz" and quickly deleting a letter sends nothing. Because searchTerm is untouched, scrolling continues whatever search the visible cards came from. Emptying the box still reloads only when a term was in force.

The delay also introduces work that can outlive the screen. A waiting search checks isFinishing before it starts, and onDestroy removes it and cancels the running load. I declare onDestroy public, in line with the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it. The success path after a delete repeats the body of refreshList line for line, so it can call that method and share the same replacement rule.

Existing callers keep what they rely on. A test opens the screen, waits for 20 cards, calls scrollListener.onScrollChange directly and expects 21 in both dataList and the adapter; the first load and the next page still work that way, provided the adapter keeps the list it is given, as the present comparison implies. New tests should pin down that "pizz" requests page 1 with that term, that a following scroll asks for page 2 of it, that quick typing sends one request, and that a late answer for an older term adds no cards.

@@ -2,10 +2,10 @@
  * Shows the user's menu cards as a paged, searchable list and lets the user preview, edit or
  * delete each one. Cards arrive twenty per page from the v2 free-tools client and collect in
  * dataList. A scroll listener asks for the next page near the bottom, and page, isLoading and
- * isLastPage keep those requests in order. The search box either restarts paging with a
- * server-side term or filters the cards already loaded. A card's options open a bottom sheet whose
- * rows go through onClick, which reads the card that optionsClicked saved in menuCardItem, so a
- * card must be chosen before any row is tapped.
+ * isLastPage keep those requests in order. The search box restarts paging with a server-side term
+ * once typing pauses, and a newer load always replaces one that is still running. A card's options
+ * open a bottom sheet whose rows go through onClick, which reads the card that optionsClicked saved
+ * in menuCardItem, so a card must be chosen before any row is tapped.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +69,15 @@
  */
 public class FreeToolsMenuListActivity extends BaseActivity implements View.OnClickListener, FreeToolsMenuClickListener, FreeToolsMenuCardListAdapter.ClickListener {
 
+    /**
+     * Shortest term, without surrounding spaces, that is searched on the server.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     public Toolbar foodyBuddyToolbar;
     public RobotoBoldTextView toolbarTitle;
     public ImageView back;
@@ -76,10 +87,19 @@
     public ImageView closeIcon;
     public TextView cancelText;
     /**
-     * Last term of three or more characters, sent to the server on first and later pages alike; an
-     * empty string means no term. It is cleared only when the box is emptied.
+     * Term that dataList and page belong to, sent to the server on first and later pages alike; an
+     * empty string means no term. It changes only when a new search starts, not while the user is
+     * still typing, and is cleared only when the box is emptied.
      */
     public String searchTerm = "";
+    /**
+     * Runs the waiting search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search that starts once typing pauses, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public RecyclerView menuItems;
     public ArrayList<FreeToolsMenuCardItem> freeToolsMenuCardItemArrayList = new ArrayList<>();
@@ -99,12 +119,12 @@
      */
     public MenuCardsWithTheme menuCardItem;
     /**
-     * Built either over dataList itself on a first load or over a filtered copy made by the search
-     * box.
+     * Built over dataList itself on each first load, so a notify is enough to show any change to
+     * that list.
      */
     public FreeToolsMenuCardListAdapter adapter;
     /**
-     * All cards loaded so far, page after page, in server order.
+     * All cards loaded so far for searchTerm, page after page, in server order.
      */
     public List<MenuCardsWithTheme> dataList = new ArrayList<>();
     /**
@@ -113,10 +133,15 @@
      */
     public int page = 1;
     /**
-     * True from the moment a request is built until either callback runs, so scroll events in
-     * between start no second request.
+     * True from the moment a request is built until its callback runs or it is dropped, so scroll
+     * events in between start no second request.
      */
     public boolean isLoading = false;
+    /**
+     * The running card request, or null when there is none. A callback whose request is no longer
+     * this one is out of date and must change nothing.
+     */
+    private Call<MenuCardWithThemesResponse> menuCardsCall;
     /**
      * Set once a response is empty or unsuccessful, and cleared again by each first load.
      */
@@ -149,6 +174,14 @@
         if (requestCode == 11231) {
             refreshList();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting search nor a running request may touch the views from here on.
+        cancelPendingSearch();
+        cancelMenuCardsCall();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -187,47 +220,8 @@
                 } else {
                     cancelText.setVisibility(View.GONE);
                 }
-                // At exactly three characters the server is queried afresh: page resets to 1 and
-                // loaded cards are dropped. Longer terms only filter the cards already in
-                // dataList, with no new request. Shorter terms leave dataList as it is, and an
-                // empty box reloads the full list.
-                if (s != null && s.toString().length() >= 3) {
-                    searchTerm = s.toString();
-                    if (searchTerm.length() == 3) {
-                        page = 1;
-                        dataList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getV2MenuCards(true, searchTerm);
-                    } else {
-                        // Case-insensitive substring match on card names over the loaded pages
-                        // only. For example, typing "piz" fetches matches from the server, then
-                        // "pizz" keeps "Pizza Night" and drops "Brunch" locally. Deleting back
-                        // down to three characters queries the server again.
-                        ArrayList<MenuCardsWithTheme> filteredList = new ArrayList<>();
-                        // With nothing loaded, the current adapter is left as it is.
-                        if (dataList != null && dataList.size() > 0) {
-                            for (MenuCardsWithTheme file : dataList) {
-                                if (file.getName().toLowerCase().trim().contains(searchTerm.trim().toLowerCase())) {
-                                    filteredList.add(file);
-                                }
-                            }
-                            adapter = new FreeToolsMenuCardListAdapter(filteredList, FreeToolsMenuListActivity.this, FreeToolsMenuListActivity.this);
-                            menuItems.setAdapter(adapter);
-                        }
-                    }
-
-                } else {
-                    // Emptying the box after a search clears the term and reloads everything. If
-                    // no term was ever set, as when one character is typed and removed, the list
-                    // is only redrawn.
-                    if (s != null && s.length() == 0 && !searchTerm.isEmpty()) {
-                        searchTerm = "";
-                        refreshList();
-                    } else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (s != null) {
+                    onSearchTextChanged(s.toString());
                 }
             }
         });
@@ -251,30 +245,40 @@
                 // Only downward scrolls count, and the flags block a load while one is running or
                 // after the last page.
                 if (scrollY >= diff && scrollY > oldScrollY && !isLoading && !isLastPage) {
-                    getV2MenuCards(false, searchTerm);
+                    getV2MenuCards(false);
                 }
             }
         }
     };
 
     /**
-     * Requests page number page with a page size of 20 and the given term. isFirst marks a fresh
-     * list: it reopens paging and makes the response build a new adapter over dataList.
-     */
-    private void getV2MenuCards(boolean isFirst, String srchTerm) {
-
-        Call<MenuCardWithThemesResponse> call = NodeTSApiClient.getFreeToolsV2Client(this).create(TrendingImageService.class).getV2MenuCards(preferences.getAccessToken(), preferences.getUserID(), page, 20, false, false, srchTerm);
-
-        // The flag is set before enqueue and cleared in both callbacks, whichever one runs.
+     * Requests page number page of searchTerm with a page size of 20. isFirst marks a fresh list:
+     * it reopens paging and makes the response build a new adapter over dataList. A request that
+     * is still running is dropped first, so only the newest one can add cards.
+     */
+    private void getV2MenuCards(boolean isFirst) {
+
+        cancelMenuCardsCall();
+
+        final Call<MenuCardWithThemesResponse> request = NodeTSApiClient.getFreeToolsV2Client(this).create(TrendingImageService.class).getV2MenuCards(preferences.getAccessToken(), preferences.getUserID(), page, 20, false, false, searchTerm);
+        menuCardsCall = request;
+
+        // The flag is set before enqueue and cleared by whichever callback runs, or by
+        // cancelMenuCardsCall if the request is dropped.
         isLoading = true;
         if (isFirst) {
             isLastPage = false;
         }
-        // The shared progress dialog is hidden in both callbacks.
+        // The shared progress dialog is hidden in the same places.
         FoodyBuddyApplication.showProgressDialog("Please wait...");
-        call.enqueue(new Callback<MenuCardWithThemesResponse>() {
+        request.enqueue(new Callback<MenuCardWithThemesResponse>() {
             @Override
             public void onFailure(Call<MenuCardWithThemesResponse> call, Throwable t) {
+                // A cancelled request also ends here, after a newer one may have started.
+                if (request != menuCardsCall) {
+                    return;
+                }
+                menuCardsCall = null;
                 FoodyBuddyApplication.hideProgressDialog();
                 // A failure leaves isLastPage unset, so the next scroll to the bottom tries the
                 // same page again.
@@ -283,6 +287,11 @@
 
             @Override
             public void onResponse(Call<MenuCardWithThemesResponse> call, Response<MenuCardWithThemesResponse> response) {
+                // Cards of a dropped request belong to another list.
+                if (request != menuCardsCall) {
+                    return;
+                }
+                menuCardsCall = null;
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
                 // Only an HTTP success, a true success flag and a non-empty card list count as
@@ -294,15 +303,11 @@
                     page = page + 1;
                     if (isFirst) {
                         // On a first load the adapter is built over dataList itself. Later pages
-                        // only need a notify after addAll, except that a filtered list shown by
-                        // the search box has its own list and gets the new cards too.
+                        // only need a notify after addAll.
                         adapter = new FreeToolsMenuCardListAdapter(dataList, FreeToolsMenuListActivity.this, FreeToolsMenuListActivity.this);
                         menuItems.setAdapter(adapter);
                     } else {
                         if (adapter != null) {
-                            if (adapter.menuCards != dataList) {
-                                adapter.menuCards.addAll(response.body().getMenuCardWithThemeData().getMenuCardsWithThemes());
-                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -330,7 +335,69 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getV2MenuCards(true, searchTerm);
+        getV2MenuCards(true);
+    }
+
+    /**
+     * Decides what new text in the search box means for the list. An empty box reloads the full
+     * list at once if a search was in force. Text of one or two characters leaves the list and its
+     * term as they are. Anything longer is searched once typing pauses. Every change withdraws a
+     * search that is still waiting, so typing "pizza" without a pause sends one request.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            if (!searchTerm.isEmpty()) {
+                searchTerm = "";
+                refreshList();
+            }
+            return;
+        }
+        // Surrounding spaces are not part of the term and do not count towards its length.
+        final String term = text.trim();
+        if (term.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(term);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Restarts the list from page 1 with the given term. The same term is asked for again only if
+     * its list is empty and nothing is loading, as after a failed request.
+     */
+    private void startSearch(String term) {
+        if (isFinishing()) {
+            return;
+        }
+        if (term.equals(searchTerm) && (isLoading || !dataList.isEmpty())) {
+            return;
+        }
+        searchTerm = term;
+        refreshList();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the running card request, if any. Its callback will change nothing any more, so the
+     * loading flag and the progress dialog are reset here.
+     */
+    private void cancelMenuCardsCall() {
+        if (menuCardsCall != null) {
+            menuCardsCall.cancel();
+            menuCardsCall = null;
+            isLoading = false;
+            FoodyBuddyApplication.hideProgressDialog();
+        }
     }
 
     /**
@@ -429,12 +496,7 @@
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
                 pd.hide();
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-                    page = 1;
-                    dataList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getV2MenuCards(true, searchTerm);
+                    refreshList();
                 }
             }
 
